Travelling through a space-time portal is unreliable. A portal that links back into the caster's own dimension still goes through a full dimension transfer and raises the dimension-travel event. A player whose target dimension has been unloaded since the portal was made goes nowhere. Every traveller lands exactly one block above the stored link position, even if that spot is now inside stone, water or lava.

Portal travel should always arrive. Same-dimension links should simply move the caster. Unloaded target dimensions should be loaded when needed. The caster should land on a nearby spot where they can actually stand.

Today teleportEntity treats every trip as a dimension change. On the server side it first fires ForgeHooks.onTravelToDimension. For an EntityPlayerMP it then looks the target world up with DimensionManager.getWorld and calls transferPlayerToDimension with a TeleporterCustom. For any other entity it calls changeDimension. Both branches then force the position to the stored block plus 0.5 on x and z and plus one on y. The comment's example shows this: block (10, 64, -3) gives (10.5, 65, -2.5).

Three things about that are wrong for a jutsu whose links can point anywhere.

The first is same-dimension links. A portal made by createPortalWithLogic stores whatever dimension the GUI passes, and that is very often the one the caster is standing in. For such a link the current code still fires the travel event, which gives listeners the chance to cancel a trip that is not a dimension change at all. It also runs transferPlayerToDimension from a dimension to itself, which goes through the full respawn-style transfer. For a non-player it calls changeDimension, which removes the entity and recreates it in the same world. None of that is needed when only the position changes.

The second is the null check on DimensionManager.getWorld in the player branch. If the target world is unloaded at the moment of travel, the player silently goes nowhere, although the event has already fired. createPortalWithLogic tries to prevent this by initialising the dimension and keeping it loaded, but that only covers the moment the portal is made. The non-player branch does the opposite: it asks the server for the world via func_71218_a, and the server loads it on demand. The two branches disagree, and the player branch is the weaker one.

The third is the landing spot. The position is fixed at one block above the stored block, whatever is there now. If someone has built over the link, or it points into a cave wall or a lake, the traveller arrives inside a block or a liquid.

I want one rework of teleportEntity that makes every trip arrive, rather than three unrelated patches. The method returns early on the client as before. When entity.field_71093_bK already equals the target id, it skips the event and the transfer and only places the entity, using its own world cast to WorldServer. That cast is safe because field_72995_K is false there.

For a real dimension change the method first refuses dimensions that DimensionManager.isDimensionRegistered does not know. Then it fires the travel event as today. Then it fetches the target world through func_184102_h().func_71218_a(dimid), the call the non-player branch already uses, so both kinds of entity load the world on demand. Only after that does it transfer the player or change the entity's dimension.

The registered check earns its place. Without it, an unknown id makes the server try to hotload the dimension, log an error and hand back null. On the old non-player path that null went straight into new TeleporterCustom.

I considered the smaller alternative of just swapping DimensionManager.getWorld for the server lookup in the player branch. That fixes only the unloaded-world case and leaves the same-dimension transfer and the blocked landing spot as they are. I also thought about moving the placement into TeleporterCustom.func_180266_a, but that class is handed to transferPlayerToDimension and changeDimension by other procedures and by the portal entity itself. They rely on it doing nothing, as its Javadoc says. So the placement stays in this file, after the transfer, as before.

Placement moves into a helper, moveToLanding, that both the same-dimension path and the two transfer paths share. It asks findSafeLanding for the block the feet should occupy and centres the entity on x and z, with y at the block's bottom. That matches the old pos plus one when the preferred spot is used. It then calls func_147364_a for players, keeping yaw and pitch, or func_70634_a for other entities, exactly as the old branches did. It also resets field_70143_R, the fall distance, so a caster who jumped into a portal does not take fall damage on arrival.

findSafeLanding starts with the spot one above the stored block, which is the old landing position. If that spot is not safe, it climbs up to LANDING_SEARCH_UP blocks, which I set to 8. Then it drops up to LANDING_SEARCH_DOWN blocks, which I set to 4, measured from that preferred spot. If nothing qualifies, it falls back to the preferred spot, so a fully enclosed link behaves as it does now.

I search upward first because links usually point at the ground the portal was made on, and later building tends to stack on top of it. The downward pass is shorter because dropping the traveller far below the intended spot is worse than lifting them a little.

A spot counts as safe when isSafeLanding accepts it. Its y must be between 1 and 254, so that the head block stays inside the world. The feet and head blocks must have a material that neither blocks movement nor is liquid. The block below must block movement. Liquids fail the floor test on their own, because their material does not block movement, so nobody is set down on a lava surface. I read Material through func_185904_a and its func_76230_c and func_76224_d checks. That needs an import of Material, the only new import.

Here are two examples. Take a link to (10, 64, -3) with stone at y 64 and air at 65 and 66. The first spot checked, (10, 65, -3), is safe, so the traveller lands at (10.5, 65, -2.5), the same as today. Now say stone has since been placed at 65 and 66, with air at 67 and 68. Today the traveller lands at (10.5, 65, -2.5) inside stone. With the search, y 66 fails because the feet block is stone. Then y 67 passes, with air at 67 and 68 and stone at 66 below, so the traveller lands at (10.5, 67, -2.5).

A link stored at y 255 gives a preferred spot at y 256. That spot and the whole upward pass fail the height bound. The downward pass checks from 255 down to 252 and may find 254, and if it finds nothing the fallback is the old position.

Some of this is visible to players. Same-dimension trips no longer raise the dimension-travel event. Players now reach dimensions that were unloaded, where before they were stranded. Landing can shift by a few blocks when the old spot is blocked. The file header comment describes teleportEntity as the cross-dimension mover, so it needs rewording. The comment in createPortalWithLogic claims the keep-loaded call exists so that teleportEntity finds the world, which is no longer the only safeguard, so it needs mending. The keep-loaded call itself stays, since servers may count on the linked area staying loaded.

The callers in the portal entity, the Kamui procedure and the revival procedure only construct TeleporterCustom, which is untouched. The GUI's call to createPortalWithLogic and the item's call to executeProcedure keep their signatures.

Tests should pin down four things. A same-dimension link must move the entity without a dimension change or travel event. A player must reach a dimension that was unloaded beforehand. The stone-at-65-and-66 case must land at y 67. A fully enclosed link must fall back to one above the stored block.

@@ -1,10 +1,11 @@
 /*
  * Handles a space-time jutsu. executeProcedure may open a GUI for a player. When the caster's look
  * ray crosses a nearby EntityTeleportPortal, it either closes that portal's links or sends the
- * caster to the portal's linked block and dimension. teleportEntity does the cross-dimension move
- * and uses TeleporterCustom, so the transfer makes no placement of its own and the target
- * coordinates are applied afterwards. createPortalWithLogic spawns the entry portal in front of
- * the player, stores its link, and loads the target dimension so a later teleport can reach it.
+ * caster to the portal's linked block and dimension. teleportEntity moves the caster within its
+ * own dimension without any transfer, and otherwise does the cross-dimension move with
+ * TeleporterCustom, loading the target world on demand; the transfer makes no placement of its own
+ * and the entity is then set on a safe spot near the linked block. createPortalWithLogic spawns
+ * the entry portal in front of the player, stores its link, and loads the target dimension.
  */
 package net.mcreator.narutomodaddononero.procedure;
 
@@ -15,6 +16,7 @@
 import net.mcreator.narutomodaddononero.NarutomodaddononeroMod;
 import net.mcreator.narutomodaddononero.entity.EntitySpaceTimePortal;
 import net.mcreator.narutomodaddononero.gui.GuiSpaceTimeNinjutsu;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,6 +34,16 @@
 
 @ElementsNarutomodaddononeroMod.ModElement.Tag
 public class ProcedureSpaceTimeNinjutsu extends ElementsNarutomodaddononeroMod.ModElement {
+
+    /**
+     * How many blocks above and below the spot one over the stored link block are searched for a
+     * place where a teleported entity can stand.
+     */
+    private static final int LANDING_SEARCH_UP = 8;
+    private static final int LANDING_SEARCH_DOWN = 4;
+
+    /** Highest feet position accepted, so that the head block still lies inside the world. */
+    private static final int MAX_LANDING_Y = 254;
 
     public ProcedureSpaceTimeNinjutsu(ElementsNarutomodaddononeroMod instance) {
         super(instance, 86);
@@ -108,34 +120,98 @@
     }
 
     private static void teleportEntity(Entity entity, BlockPos pos, int dimid) {
-        // The move runs only when field_72995_K of the entity's world is false, and stops if the
-        // Forge dimension-travel event is cancelled.
-        if (!entity.field_70170_p.field_72995_K) {
-            if (!ForgeHooks.onTravelToDimension(entity, dimid))
-                return;
-
-            if (entity instanceof EntityPlayerMP) {
-                EntityPlayerMP player = (EntityPlayerMP) entity;
-                WorldServer targetWorld = DimensionManager.getWorld(dimid);
-                // A player is transferred only when the target dimension's world is already
-                // loaded; otherwise nothing happens.
-                if (targetWorld != null) {
-                    player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimid,
-                            new TeleporterCustom(player.func_184102_h().func_71218_a(dimid)));
-                    // The player lands centred on the block and one above it, keeping yaw and
-                    // pitch: block (10, 64, -3) gives (10.5, 65, -2.5).
-                    player.field_71135_a.func_147364_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5,
-                            player.field_70177_z, player.field_70125_A);
-                }
-            } else {
-                entity = entity.changeDimension(dimid, new TeleporterCustom(entity.func_184102_h().func_71218_a(dimid)));
-                // changeDimension can return null, so the result is checked before the same
-                // centred position is set.
-                if (entity != null) {
-                    entity.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
-                }
-            }
-        }
+        // The move runs only when field_72995_K of the entity's world is false.
+        if (entity.field_70170_p.field_72995_K)
+            return;
+
+        if (entity.field_71093_bK == dimid) {
+            // A link into the entity's own dimension needs no transfer and fires no dimension
+            // event; the entity is only placed near the stored block.
+            moveToLanding(entity, (WorldServer) entity.field_70170_p, pos);
+            return;
+        }
+
+        // Travel to another dimension stops if the dimension is not registered or the Forge
+        // dimension-travel event is cancelled.
+        if (!DimensionManager.isDimensionRegistered(dimid))
+            return;
+        if (!ForgeHooks.onTravelToDimension(entity, dimid))
+            return;
+
+        // The server loads the target world on demand, so a link into a dimension that has been
+        // unloaded since the portal was made still works for players and other entities alike.
+        WorldServer targetWorld = entity.func_184102_h().func_71218_a(dimid);
+        if (targetWorld == null)
+            return;
+
+        if (entity instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) entity;
+            player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimid, new TeleporterCustom(targetWorld));
+            moveToLanding(player, targetWorld, pos);
+        } else {
+            Entity moved = entity.changeDimension(dimid, new TeleporterCustom(targetWorld));
+            // changeDimension can return null, so the result is checked before it is placed.
+            if (moved != null)
+                moveToLanding(moved, targetWorld, pos);
+        }
+    }
+
+    /**
+     * Centres the entity on the landing block found near the stored block, keeping yaw and pitch,
+     * and clears the fall distance collected before the jump. When the spot one above the stored
+     * block is safe, block (10, 64, -3) gives (10.5, 65, -2.5).
+     */
+    private static void moveToLanding(Entity entity, WorldServer world, BlockPos pos) {
+        BlockPos feet = findSafeLanding(world, pos);
+        double x = feet.func_177958_n() + 0.5;
+        double y = feet.func_177956_o();
+        double z = feet.func_177952_p() + 0.5;
+        entity.field_70143_R = 0.0F;
+        if (entity instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) entity;
+            player.field_71135_a.func_147364_a(x, y, z, player.field_70177_z, player.field_70125_A);
+        } else {
+            entity.func_70634_a(x, y, z);
+        }
+    }
+
+    /**
+     * Returns the block the entity's feet should occupy. The spot one above the stored block is
+     * used when it is safe; otherwise the search climbs up to LANDING_SEARCH_UP blocks, then drops
+     * up to LANDING_SEARCH_DOWN blocks, and falls back to the spot one above the stored block when
+     * nothing safe is found.
+     */
+    private static BlockPos findSafeLanding(World world, BlockPos pos) {
+        BlockPos preferred = pos.func_177984_a();
+        if (isSafeLanding(world, preferred))
+            return preferred;
+        for (int i = 1; i <= LANDING_SEARCH_UP; i++) {
+            BlockPos candidate = preferred.func_177981_b(i);
+            if (isSafeLanding(world, candidate))
+                return candidate;
+        }
+        for (int i = 1; i <= LANDING_SEARCH_DOWN; i++) {
+            BlockPos candidate = preferred.func_177979_c(i);
+            if (isSafeLanding(world, candidate))
+                return candidate;
+        }
+        return preferred;
+    }
+
+    /**
+     * A spot is safe when its height lies between 1 and MAX_LANDING_Y, the feet and head blocks
+     * let the entity through and hold no liquid, and the block below blocks movement.
+     */
+    private static boolean isSafeLanding(World world, BlockPos feet) {
+        if (feet.func_177956_o() < 1 || feet.func_177956_o() > MAX_LANDING_Y)
+            return false;
+        return isPassable(world, feet) && isPassable(world, feet.func_177984_a())
+                && world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76230_c();
+    }
+
+    private static boolean isPassable(World world, BlockPos pos) {
+        Material material = world.func_180495_p(pos).func_185904_a();
+        return !material.func_76230_c() && !material.func_76224_d();
     }
 
     /**
@@ -179,8 +255,8 @@
         portal1.setSummoner(player);
         world.func_72838_d(portal1);
 
-        // The target dimension is initialised if needed and then kept loaded, so that
-        // DimensionManager.getWorld finds it when teleportEntity later moves a player there.
+        // The target dimension is initialised if needed and then kept loaded, so that the linked
+        // area stays ready; teleportEntity also loads it again if it has been unloaded meanwhile.
         if (DimensionManager.getWorld(dimension) == null)
             DimensionManager.initDimension(dimension);
         DimensionManager.keepDimensionLoaded(dimension, true);
